The city-edge tests only ever look at the east side of the pad. The blend-ring check samples only columns east of the pad's last column. The sealing check fills only the chunk just east of it. A city whose west, south or north ring leaves the span between the city exterior and the natural ground, or whose chunks there carry a wrong ground mark or unsealed blocks, passes today. The ring should be checked on all four edges of the pad. The east edge over the low ground the site search found must still show changed and sealed columns.

Right now `randMitEigenemVerlauf` walks odd distances d from 1 to 63 with x fixed at `x0 + 31 + d`, and z in steps of 4 across the pad. For each sample it asks `boden` with the new look on and off, `exteriorGroundY` with the same d, and `natur`. It checks that the ring ground lies between the exterior and the natural ground, and that at least one sample differs from the look-off answer. Every one of those columns lies east of the pad. `bodenAbgeschlossen` builds one proto chunk at `(x0 + 32) >> 4, (z0 + 16) >> 4`, which is again the chunk just past the east edge. It fills that chunk and checks the mark and the `Boden.TIEFE` blocks under it.

So the tests carry a directional blind spot. The ring is a band all the way round the pad. If the edge's noisy course were computed with the wrong sign or axis on the other sides, nothing here would notice. The same goes for the distance being measured from the wrong pad edge there, or the sealing only happening for columns east of the city. The west edge is the likeliest place for such a slip, because the distance there runs from `x0` downwards instead of from `x0 + 31` upwards. I want the same checks run past every edge.

I need one way to name a ring column by edge, distance and position along the edge. I add a small table `SEITEN` with the names east, west, south and north, and a helper `randpunkt(seite, d, entlang)` that returns x and z. East keeps today's formula, `x0 + 31 + d` and `z0 + entlang`. West is `x0 - d` and `z0 + entlang`. South is `x0 + entlang` and `z0 + 31 + d`. North is `x0 + entlang` and `z0 - d`. With d at least 1, each point lies outside the pad's 32 x 32 square. For east, d counts from the last column, just as the present comment says. For west and north, d = 1 is the column right before `x0` or `z0`, so d is the distance to the nearest pad column on every side. That keeps the d handed to `exteriorGroundY` meaning the same thing on all four edges.

For the chunk, a second helper `randChunk(seite)` takes `randpunkt(seite, 1, 16)` and shifts both coordinates right by 4. For east that is `(x0 + 32, z0 + 16)`, exactly today's chunk, so the east checks keep testing the same ground. The other tests can name the chunk the same way. `hoehlenSchonenDenBoden` switches to `randChunk(0)` so the east ring chunk is defined in one place. Nothing else in that test changes.

One example with values helps. Take a site found at try 0, x0 = -8192 and z0 = -8192. The east chunk is (-8160 >> 4, -8176 >> 4) = (-510, -511), which is what the present code computes. The west chunk comes from x0 - 1 = -8193, and the arithmetic shift floors that to -513, so the chunk is (-513, -511), the one directly west of the pad's chunks. South gives (-511, -510) and north gives (-511, -513). Each is the chunk holding the first ring column at mid-pad along its edge. The site search steps by 256, so x0 and z0 are always multiples of 16 and the pad fills whole chunks. The negative-coordinate rounding therefore never lands inside the pad.

For a sample, d = 1 and entlang = 0 on the east edge gives (x0 + 32, z0), the same first sample as today. On the north edge, d = 63 and entlang = 28 gives (x0 + 28, z0 - 63), a column the present test never reaches. There the ground with the look on must again lie between `exteriorGroundY(SEED, x0 + 28, z0 - 63, 63)` and the natural ground of that column.

In `randMitEigenemVerlauf` the loop over d and z moves inside a loop over the four edges. The z loop becomes a loop over `entlang` from 0 to 28 in steps of 4, which for east is the same set of z values as before. The bounds assertion is unchanged apart from naming the edge in its message, so a failure says which side broke. The differing-sample count is now kept per edge, and `anders > 0` is asserted for each edge. That is stronger than today, where one east column differing was enough. The new-look blend should follow its own course on every side, not just on one.

There is an argument for asserting the difference only once over all four edges. That would keep today's strength and add only the bounds on the new sides. But the per-side bounds check alone cannot tell the new look from the plain blend: the plain blend also stays inside the span. A side whose new look had silently fallen back to the generator's blend would pass. The per-edge difference check is the part that catches that. With 32 distances times 8 positions, 256 samples per edge, a real new-look course should differ somewhere unless natural and exterior ground coincide along the whole band, and that is not a realistic layout.

`bodenAbgeschlossen` gets the same treatment, with more care. Its body moves into a private helper `versiegelt(ChunkPos)`. The helper fills the chunk with the new look on and asserts the mark array is present. It checks every non-`KEIN` column's mark against `OCEAN_FLOOR_WG` and the `TIEFE` blocks below it, and returns how many columns it checked. The test calls it for the four ring chunks.

The east chunk must still return more than zero, which keeps today's "sealed columns" check exactly where it was. On the other sides the site search made no promise about the ground. Those chunks may well lie over ground where the mod has nothing to seal, so there I check the correctness of whatever was sealed but demand no count.

The `Boden.SPALTEN` check needs the same thought. Today it asserts the counter grew during the fill, before the column loop. For a chunk with no sealed columns it is probably legitimate for the counter not to move. So inside the helper, the growth is asserted only when the returned count is positive. For the east chunk the count must be positive, so the counter check still applies there exactly as before. It only moves after the column loop, which changes the order in which failures would surface, not what passes. The mark array's non-null assertion stays unconditional. The per-column `KEIN` entries suggest the mod probably writes the array for every filled chunk, and a missing array anywhere would be a fault worth seeing. I add the chunk position to the per-block failure message, because with four chunks the bare x, y, z would be ambiguous.

I consider extending `hoehlenSchonenDenBoden` to all four sides as well and decide against it for now. Its "protected columns" count depends on carvers leaving the block 20 below the mark untouched. On ground nobody chose, that may filter every column out. The helper would then need another optional count, and the carving path is not where the directional risk lies. The mark it reads comes from the fill, and the fill is now checked on all sides. `meeresspiegel62` also stays tied to the east probe, because the site search guarantees low ground only there.

The header comment mentioned only the east-edge setup and the proto chunk tests. I extend it to say the ring checks walk all four edges and the fill check seals a ring chunk past each. The Javadoc of the two changed tests now states the all-sides claim and, for the sealing test, that sealed columns are required only past the east edge. The comment on samples now speaks of distances past each edge instead of the east edge.

To sum up what a run now pins down: the ring's bounds and its difference from the plain blend hold on each of the four sides. The mark and the sealed depth are right wherever the mod sealed a column in any of the four ring chunks. And the east edge over the low ground still shows sealed columns and a growing column counter, as before.

@@ -4,8 +4,9 @@
  * then scans candidate sites with a city-free generator until the natural ground 60 blocks past
  * the pad's east edge lies below 50. A 32 x 32 pad at y 40 and its reserved area are then bound to
  * a second generator. Tests compare that generator's ground, with the new look on and off, against
- * the city-free one. Others fill or carve real proto chunks to read the mod's per-chunk ground
- * mark and the carving mask.
+ * the city-free one, past all four edges of the pad. Others fill or carve real proto chunks to read
+ * the mod's per-chunk ground mark and the carving mask; the fill check seals a ring chunk past
+ * each edge.
  */
 package de.calsator.stadtbild;
 
@@ -58,6 +59,8 @@
     private static final long SEED = 4242L;
     /** The city: a 32 x 32 pad at y 40. */
     private static final int STADT_Y = 40;
+    /** The four edges of the pad, in the order randpunkt and randChunk take them. */
+    private static final String[] SEITEN = {"east", "west", "south", "north"};
 
     private HostServer server;
     private DtcV4ChunkGenerator generator;
@@ -140,32 +143,63 @@
     }
 
     /**
+     * A ring column d blocks past the given edge of the pad (0 east, 1 west, 2 south, 3 north),
+     * entlang blocks along that edge from the pad's north-west corner. Returns x and z. For every
+     * edge, d is the distance to the nearest pad column, so d = 1 is the first column outside.
+     */
+    private int[] randpunkt(int seite, int d, int entlang) {
+        switch (seite) {
+            case 0:
+                return new int[] {x0 + 31 + d, z0 + entlang};
+            case 1:
+                return new int[] {x0 - d, z0 + entlang};
+            case 2:
+                return new int[] {x0 + entlang, z0 + 31 + d};
+            default:
+                return new int[] {x0 + entlang, z0 - d};
+        }
+    }
+
+    /** The chunk holding the ring's first column past the given edge, at mid-pad along it. */
+    private ChunkPos randChunk(int seite) {
+        int[] punkt = randpunkt(seite, 1, 16);
+        // Shifting right by 4 turns block coordinates into chunk coordinates.
+        return new ChunkPos(punkt[0] >> 4, punkt[1] >> 4);
+    }
+
+    /**
      * In the blend ring the ground runs from the city's gentle exterior to the natural ground along the edge's own
-     * noisy course (not the generator's plain blend), never leaving the span between the two.
+     * noisy course (not the generator's plain blend), never leaving the span between the two. This holds past
+     * every edge of the pad.
      */
     @Test
     void randMitEigenemVerlauf() {
-        // Counts ring samples where the ground differs from the same generator's answer with the
-        // new look off.
-        int anders = 0;
-        // Samples odd distances from 1 to 63 past the pad's east edge, at every fourth z along the
-        // pad. d is also the distance handed to exteriorGroundY.
-        for (int d = 1; d < 64; d += 2) {
-            int x = x0 + 31 + d;
-            for (int z = z0; z < z0 + 32; z += 4) {
-                int rand = boden(x, z, true);
-                int aussen = DtcV4TerrainAccess.exteriorGroundY(SEED, x, z, d);
-                int natur = natur(x, z);
-                // The bounds accept either order, because the city exterior can lie above or below
-                // the natural ground.
-                assertTrue(rand >= Math.min(aussen, natur) && rand <= Math.max(aussen, natur),
-                        "ring ground " + rand + " at " + x + "," + z + " outside " + aussen + ".." + natur);
-                if (rand != boden(x, z, false)) {
-                    anders++;
+        for (int seite = 0; seite < SEITEN.length; seite++) {
+            // Counts this edge's ring samples where the ground differs from the same generator's
+            // answer with the new look off.
+            int anders = 0;
+            // Samples odd distances from 1 to 63 past the edge, at every fourth column along the
+            // pad. d is also the distance handed to exteriorGroundY.
+            for (int d = 1; d < 64; d += 2) {
+                for (int entlang = 0; entlang < 32; entlang += 4) {
+                    int[] punkt = randpunkt(seite, d, entlang);
+                    int x = punkt[0];
+                    int z = punkt[1];
+                    int rand = boden(x, z, true);
+                    int aussen = DtcV4TerrainAccess.exteriorGroundY(SEED, x, z, d);
+                    int natur = natur(x, z);
+                    // The bounds accept either order, because the city exterior can lie above or
+                    // below the natural ground.
+                    assertTrue(rand >= Math.min(aussen, natur) && rand <= Math.max(aussen, natur),
+                            "ring ground " + rand + " at " + x + "," + z + " past the " + SEITEN[seite]
+                                    + " edge outside " + aussen + ".." + natur);
+                    if (rand != boden(x, z, false)) {
+                        anders++;
+                    }
                 }
             }
-        }
-        assertTrue(anders > 0, "the ring follows the generator's own blend");
+            assertTrue(anders > 0, "the " + SEITEN[seite] + " ring follows the generator's own blend");
+        }
     }
 
     /** In a city's ring where the ground lies below the sea, the water surface is at 62: the first free block is 63. */
@@ -183,13 +217,26 @@
 
     /**
      * A chunk of the ring, written by the generator, is sealed: each column's ocean floor is remembered on the
-     * chunk, and the 8 blocks under it bear (no water, lava or hollow left there).
+     * chunk, and the 8 blocks under it bear (no water, lava or hollow left there). This holds past every edge of
+     * the pad; past the east edge, over the low ground the site search found, sealed columns must exist.
      */
     @Test
     void bodenAbgeschlossen() throws Exception {
-        // This is the chunk holding x0 + 32, one block past the pad's east edge, at mid-pad z.
-        // Shifting right by 4 turns block coordinates into chunk coordinates.
-        ChunkPos lage = new ChunkPos((x0 + 32) >> 4, (z0 + 16) >> 4);
+        for (int seite = 0; seite < SEITEN.length; seite++) {
+            int gesehen = versiegelt(randChunk(seite));
+            // The other edges lie over ground the site search did not pick, so there the checks
+            // hold for whatever columns were sealed, possibly none.
+            if (seite == 0) {
+                assertTrue(gesehen > 0, "sealed columns");
+            }
+        }
+    }
+
+    /**
+     * Fills the chunk at lage with the new look on and checks every sealed column's mark and the
+     * TIEFE blocks under it. Returns how many columns were sealed.
+     */
+    private int versiegelt(ChunkPos lage) throws Exception {
         ProtoChunk chunk = new ProtoChunk(lage, UpgradeData.f_63320_, hoehen,
                 server.game().m_206579_().registryOrThrow(Registries.f_256952_), null);
         long spalten = Boden.SPALTEN.sum();
@@ -198,9 +245,7 @@
         Stadt.mitWelt(true, () -> generator.m_213974_(Runnable::run, null, zufall, null, chunk).join());
         // The mixin array has one entry per column of the chunk, indexed z << 4 | x.
         int[] boden = ((Marke) chunk).b7stadtbild$boden();
-        assertNotNull(boden, "ground mark on the chunk");
-        // SPALTEN must have grown, showing that columns were sealed during this fill.
-        assertTrue(Boden.SPALTEN.sum() > spalten);
+        assertNotNull(boden, "ground mark on the chunk " + lage);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int gesehen = 0;
         for (int z = 0; z < 16; z++) {
@@ -217,11 +262,15 @@
                 for (int y = keller - Boden.TIEFE; y < keller; y++) {
                     BlockState zustand = chunk.getBlockState(pos.set(lage.getMinBlockX() + x, y, lage.getMinBlockZ() + z));
                     assertTrue(Heightmap.Types.OCEAN_FLOOR_WG.isOpaque().test(zustand),
-                            "unsealed " + zustand + " at " + x + "," + y + "," + z);
+                            "unsealed " + zustand + " at " + x + "," + y + "," + z + " in " + lage);
                 }
             }
         }
-        assertTrue(gesehen > 0, "sealed columns");
+        // SPALTEN must have grown whenever columns were sealed during this fill.
+        if (gesehen > 0) {
+            assertTrue(Boden.SPALTEN.sum() > spalten);
+        }
+        return gesehen;
     }
 
     /**
@@ -230,7 +279,7 @@
      */
     @Test
     void hoehlenSchonenDenBoden() {
-        ChunkPos lage = new ChunkPos((x0 + 32) >> 4, (z0 + 16) >> 4);
+        ChunkPos lage = randChunk(0);
         // Records every mask passed to the overridden method, so the first one can still be
         // queried after carving.
         List<CarvingMask.Mask> masken = new ArrayList<>();
